In the authorization flow, asking for a page that the user has already passed does not work. From the code screen, a request for registration is silently ignored. A request for login from any later page puts a second login screen over the old chain, so Back goes on to the leftover steps instead of leaving the flow. A request for an earlier page should take the user back to that screen as they left it, dropping the screens opened after it. Opening new pages, repeating the current page and starting at login should stay as they are.

Navigation here only works forwards. Each page emitted by currentPageLiveData goes to showFragment, which either replaces the content with login or calls makeFragmentTransaction2 to push a later page. The only way back is the Back button. A request for a page that is already in the chain has no meaningful handling, although the back stack already holds what is needed to serve it.

For the later pages the cause is the guard. It calls findFragmentByTag with the tag of the requested fragment and returns when the result has the requested class. The comment above it says that this skips a fragment that is already shown. However, findFragmentByTag searches the added fragments first and then those on the back stack. A screen that was replaced earlier is therefore found as well, and the request is dropped as if that screen were in front of the user.

Login fails in a different way. Its branch has no check at all: it replaces the content with a new LoginFragment and adds no back stack entry. The entries pushed by the later pages stay where they are. The comment on the branch promises that Back from login leaves the activity, but that holds only while the back stack is empty. With entries left over, Back pops one of them instead.

Take the chain login, registration, code screen. The back stack has two entries, the first named after LoginFragment and the second after RegistrationFragment, and SmsOtpFragment is shown. If REGISTRATION is requested now, the present guard finds the covered RegistrationFragment and returns, so nothing happens. Under the new lines the tag of the shown fragment is that of SmsOtpFragment, so the request is not treated as a repeat. The entry named after RegistrationFragment is found and popped inclusively. That leaves one entry and the original RegistrationFragment in the container.

If LOGIN is requested from the same place, the present branch puts a fresh login over the two entries. The new branch sees a back stack count of 2 and pops everything, which restores the first login with an empty back stack, so Back leaves the activity. When the count is 0, the branch performs exactly the replace it performs today. This keeps the first launch unchanged, and a LOGIN request on the login screen still gives a new LoginFragment.

To decide whether a page is already shown, I ask for the fragment in R.id.content with findFragmentById and compare its tag with the requested one. Tags are canonical class names, so comparing tags says the same as comparing classes. I considered keeping findFragmentByTag and adding an isAdded check. The container lookup is better because it also gives me the tag of the screen that is about to be covered, and I need that tag for the entry name.

The entry name matters because the pop looks it up. Today the name comes from the toHide type argument, which is the screen that the page is expected to follow. Nothing ensures that this screen is really the one below. If SMS_OTP is opened directly over login, the entry is named after RegistrationFragment although no registration screen exists. A later REGISTRATION request would then match that name and land on login. I therefore name the entry after the fragment that is actually shown, and use toHide only when the container has no tagged fragment yet, for instance while the first login transaction is still pending.

In the expected order the two ways of naming give the same string: registration pushed over login is still recorded under the canonical name of LoginFragment. Only a page opened out of order gets a different entry name. If some fragment pops this back stack by name itself, that is the one case to check, and there the new name is the accurate one.

The alternative was to open a fresh copy of the earlier page on top. It would need less code, but the chain would contain the same screen twice, tags would no longer identify one fragment, and Back would lead the user through abandoned steps. Popping keeps each tag in the chain once and brings back the existing fragment instance. What the user typed is probably still there, since the fragment manager restores the view state of a fragment it recreates. The transition needs no extra work, because the comment on setTransition already says that popping an entry plays the matching close.

The two OTP pages need a thought, because both map to SmsOtpFragment and share one tag. Requesting either of them while that fragment is shown still does nothing. Requesting either from the password screen now returns to the SmsOtpFragment in the chain, whichever flow opened it. I think that is right, since only one flow can be open in a chain, but I extend the comment there so that nobody is surprised. GENRES passes a bundle, and a return to it does not apply that bundle again; the restored fragment keeps the arguments it was created with.

Since LiveData delivers its last value again after recreation, I also checked that a rotation cannot pop screens unexpectedly. The last emitted page is normally the top screen, and then the tag comparison skips it. If the user has pressed Back since, that page has left the chain, so it is pushed again, as it is today. The last page should not sit below another one unless something other than showFragment opens screens in this container. A plain Intent to this activity, such as the one WebViewFragment sends, still begins with an empty back stack and lands on login.

popBackStack is asynchronous, like the commit used for pushing, so the two run in the order in which they are requested. Two page requests within one pass of the main looper would both see the old state, but the present guard has the same limit, so I leave that alone. I prefer popBackStack to popBackStackImmediate, because forcing pending transactions from inside an observer could clash with one that is already executing.

A test should walk login, registration and code screen, request REGISTRATION, and check that one entry remains and that the shown fragment is the same instance as before. A second test should request LOGIN from the code screen and check for an empty back stack and a single LoginFragment. A third should open SMS_OTP directly over login, request REGISTRATION, and expect a new registration screen on top instead of a pop to login. Requesting the shown page twice should leave the entry count unchanged.

@@ -3,14 +3,17 @@
  * AuthPage value. The view model's currentPageLiveData drives navigation: each emitted page goes
  * to showFragment, which maps it to a fragment class and the class of the screen it follows. Login
  * is placed without a back stack entry. Every later page is pushed by makeFragmentTransaction2, so
- * Back retraces the chain. Fragment tags are the classes' canonical names, which is how a repeated
- * page is detected and skipped.
+ * Back retraces the chain. Fragment tags are the classes' canonical names, which is how a later
+ * page that is already shown is detected and skipped. A page from earlier in the chain is returned
+ * to: the screens above it are popped and its existing fragment comes back. Login is the bottom of
+ * the chain, so requesting it from a later page pops everything.
  */
 package kz.pelnelin.kino.ui.authorization
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
@@ -61,12 +64,18 @@
 
     private fun showFragment(page: AuthPage) {
         when (page) {
-            // Login is the root screen: a plain replace with no addToBackStack and no
-            // already-shown check, so Back from here leaves the activity.
+            // Login is the root screen, so Back from here leaves the activity. When later pages
+            // are open, the chain is popped down to the login below them. Otherwise it is a plain
+            // replace with no addToBackStack and no already-shown check.
             AuthPage.LOGIN -> {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    replace<LoginFragment>(R.id.content, LoginFragment::class.java.canonicalName)
+                if (!returnToRoot()) {
+                    supportFragmentManager.commit {
+                        setReorderingAllowed(true)
+                        replace<LoginFragment>(
+                            R.id.content,
+                            LoginFragment::class.java.canonicalName
+                        )
+                    }
                 }
             }
             AuthPage.REGISTRATION -> {
@@ -77,7 +86,9 @@
             }
             AuthPage.SMS_OTP_FORGOT_PASS -> {
                 // SmsOtpFragment serves both flows. The guard matches on tag alone, so requesting
-                // either OTP page while an SmsOtpFragment is shown does nothing.
+                // either OTP page while an SmsOtpFragment is shown does nothing. Requesting either
+                // from a later screen returns to the SmsOtpFragment in the chain, whichever flow
+                // opened it.
                 makeFragmentTransaction2<SmsOtpFragment, ForgotPasswordFragment>()
             }
             AuthPage.SMS_OTP -> {
@@ -97,8 +108,13 @@
     }
 
     /**
-     * Pushes toShow over the current screen, and toHide only names the back stack entry. For
-     * example, REGISTRATION replaces the content with RegistrationFragment, tagged with its
+     * Pushes toShow over the current screen, unless it is already shown or was opened earlier in
+     * the chain. In the first case nothing happens, and in the second the chain is popped back to
+     * it, so bundle is used only when a new fragment is created.
+     *
+     * The back stack entry is named with the tag of the screen being covered. toHide is the screen
+     * that toShow normally follows, and it names the entry when no tagged fragment is shown yet.
+     * For example, REGISTRATION replaces the content with RegistrationFragment, tagged with its
      * canonical name, and records an entry named with LoginFragment's canonical name. Pressing
      * Back pops it and restores login.
      */
@@ -107,9 +123,13 @@
     ) {
         val transactionType = FragmentTransactionType.REPLACE
         val tag = toShow::class.java.canonicalName
-        val previousTag = toHide::class.java.canonicalName
+        val shownTag = supportFragmentManager.findFragmentById(R.id.content)?.tag
         // Skip when the requested fragment is already shown
-        if (supportFragmentManager.findFragmentByTag(tag)?.javaClass == toShow::class.java) { return }
+        if (shownTag == tag) { return }
+        // Go back to the requested fragment when it was opened earlier in the chain
+        if (returnToScreen(tag)) { return }
+        // Pages can be opened out of their usual order, so the screen really shown comes first
+        val previousTag = shownTag ?: toHide::class.java.canonicalName
         supportFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             // The open transition animates the entering screen, and popping this entry plays the
@@ -134,10 +154,35 @@
                     hide(supportFragmentManager.findFragmentByTag(previousTag)!!)
                 }
             }
-            // Naming the entry after the previous screen's tag lets the back stack be popped back
-            // to that screen by name.
+            // Naming the entry after the previous screen's tag lets returnToScreen pop the back
+            // stack to that screen by name.
             this.addToBackStack(previousTag)
         }.also { it.commit() }
 
     }
+
+    /**
+     * Pops every back stack entry, which restores the login screen at the bottom of the chain.
+     * Returns false, and does nothing, when the back stack is empty.
+     */
+    private fun returnToRoot(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) { return false }
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * Pops the chain back to the covered screen with the given tag. Returns false, and does
+     * nothing, when no entry was recorded over such a screen.
+     */
+    private fun returnToScreen(tag: String): Boolean {
+        val isCovered = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == tag
+        }
+        if (!isCovered) { return false }
+        // The entry belongs to the transaction that covered the screen, so it has to be popped
+        // too for the screen to come back.
+        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
 }
